The two paged word lists, words by status and the learning detail of a day, return only one page per call. A screen that needs the whole list has to count pages, chain requests and decide when to stop, and each place that does so can get it wrong. We want a supported way to read either list from first page to last, in order and one request at a time. The caller supplies the first page number, page size, page limit and how a last page is recognised. Reaching the limit without a last page must be an error, not a short list. Existing calls stay as they are.

Both getWordsByStatus and getLearnDetail take pageNo and pageSize and hand back a Flowable of a single HttpResult with a List of Word in it. That is a faithful picture of the two endpoints, and it is also where the interface stops. Nothing here says how to get from one page to the whole list, so anyone who wants every word of a given status has to build the loop around the call.

That loop is small but easy to get wrong. It has to start at the number the server expects, send the next request only once the previous page is in, stop on the right page, and give up sensibly if the right page never comes. Firing several pages at once and merging them is tempting, but it loses the order and asks for pages that may not exist.

The file already states that pageNo and pageSize go through unchanged and that the server decides where numbering starts. I take that as a constraint: I should not bake in 0 or 1 as the first page. So the starting number is something the caller hands over, together with the page size, and the values reach the endpoints just as they do today.

The harder question is how to know that a page is the last. A common rule is that a page shorter than pageSize ends the list, but the page arrives wrapped in an HttpResult, and that wrapper probably also reports failures the server describes in the body. How to read it is for the calling code to say, and guessing here could turn a refused request into what looks like an empty last page. I therefore take a Predicate over the whole HttpResult. The caller decides, and can also choose to stop on an unsuccessful result.

For the shape, I considered default methods on the interface itself, since callers already hold a LearnApi. Retrofit builds the implementation through a proxy, and whether it runs a default method or treats it as an endpoint with a missing annotation depends on the platform and the language level. A small nested class, WordPager, that receives a LearnApi avoids that question. It adds no method to the interface, so the proxy has nothing new to interpret. I also write the callbacks as anonymous classes, which assumes nothing about lambda support in the build.

Inside, the walk is Flowable.range over the page numbers, then concatMap into the endpoint call, then takeUntil with the caller's test. concatMap subscribes to one inner Flowable at a time, and these Flowables send their request on subscription, so page two is not requested until page one has completed. takeUntil passes the matching page downstream first and then cancels, so the last page is delivered and the page after it is never asked for.

Take a status list of 45 words, read with firstPage 1 and pageSize 20, and a test that accepts a page of fewer than 20 words. Under the present lines, getWordsByStatus with pageNo 1 and pageSize 20 emits one result with the first 20 words and completes; the other 25 are simply not there unless the caller asks again. With the pager, wordsByStatus sends pageNo 1, 2 and 3, emits results of 20, 20 and 5 words in that order, and completes after the third.

The awkward neighbour of that case is a list of exactly 40 words. Page two is full, so the same test does not accept it, and page three is requested and, assuming the server answers with an empty list past the end, comes back empty and ends the walk. That costs one extra request and yields one empty page. A caller with a better signal can put it in the test and avoid both.

A test that never accepts anything, or a server that keeps repeating the same page, would otherwise run on for as long as someone is subscribed. Hence maxPages. If I let the range just run out, the subscriber would see a normal completion and a truncated list that looks whole, which is the worst outcome. So after the range I append an error: an IllegalStateException that names the limit. Because takeUntil sits after that concatenation, an accepted page cancels before the error is reached, even when it is the very last page allowed. With maxPages 2 and the 45-word list, the subscriber gets two pages and then the failure.

The exception comes from a Callable rather than being created while the chain is assembled. Most walks finish well before the limit, so there is no reason to build a stack trace each time, and a Flowable that is subscribed to twice does not share one exception object. A maxPages of zero sends no request and fails straight away, which is consistent with the rule that no last page was found.

Request failures need nothing special. If the second page fails at the network level, concatMap passes the error on, the pages already emitted stay emitted, and no third request goes out. Cancelling the subscription cancels the page in flight. I emit pages and do not join them into one list, because joining would mean unwrapping the HttpResult and would hold back the first page until the last arrived. A scheduler the caller sets on the returned Flowable covers the walk in the ordinary way.

Nothing changes for code that exists today. ApiService creates the implementation with create(LearnApi.class), and that keeps working since the paths, annotations and signatures of both endpoints are the same. What does need to follow is the description: the file comment should mention the pager next to its remark on page numbering, and the two endpoints should say plainly that they return one page and where to go for the rest.

The tests worth having use a fake LearnApi that records the arguments it is called with. They should pin down that both walks send the given firstPage, pageSize and identifying arguments and then rising page numbers, that the accepted page is emitted and nothing is requested after it, that the second page is not subscribed to before the first completes, and that acceptance on the final allowed page completes normally while a missing last page ends in IllegalStateException after exactly maxPages results.

@@ -5,7 +5,9 @@
  * into HttpResult with the typed payload. GET methods put their arguments in the query string
  * through @Query, while @FormUrlEncoded POST methods send them as form fields through @Field.
  * chooseWords is a POST with no fields at all. Paged calls pass pageNo and pageSize through
- * unchanged, so the server decides where numbering starts.
+ * unchanged, so the server decides where numbering starts. The nested WordPager calls the paged
+ * methods page after page, one request at a time, until the caller's test accepts a page as the
+ * last one, and signals an error when the page limit is used up first.
  */
 package com.pelnofen.danci.net.api;
 
@@ -21,9 +23,12 @@
 import com.pelnofen.danci.model.resp.WordExt;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -33,6 +38,8 @@
 
 /**
  * 学习模块相关接口
+ * <p>
+ * 分页接口每次只返回一页，需要完整列表时使用 {@link WordPager}
  */
 public interface LearnApi {
     /**
@@ -106,16 +113,82 @@
     Flowable<HttpResult<List<MasterLibrary>>> getMasterList(@Query("libraryId") String libraryId);
 
     /**
-     * 按状态获取复习词库中的单词
+     * 按状态获取复习词库中的单词，只返回一页，读取全部见 {@link WordPager#wordsByStatus}
+     *
+     * @param libraryId 词库的ID
+     * @param status    单词的状态
+     * @param pageNo    页码，原样发送
+     * @param pageSize  每页的数量，原样发送
      */
     @GET("review/getWordListByStatus")
     Flowable<HttpResult<List<Word>>> getWordsByStatus(@Query("libraryId") String libraryId, @Query("status") int status, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
-     * 获取某天的学习详情
+     * 获取某天的学习详情，只返回一页，读取全部见 {@link WordPager#learnDetail}
+     *
+     * @param learnDay 学习的日期
+     * @param pageNo   页码，原样发送
+     * @param pageSize 每页的数量，原样发送
      */
     @FormUrlEncoded
     @POST("learn/getLearnDetail")
     Flowable<HttpResult<List<Word>>> getLearnDetail(@Field("learnDay") String learnDay, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
+    /**
+     * 逐页读取单词列表，按页序发出每一页的结果，上一页完成后才请求下一页
+     */
+    final class WordPager {
+        private final LearnApi api;
+        private final int firstPage;
+        private final int pageSize;
+        private final int maxPages;
+        private final Predicate<HttpResult<List<Word>>> lastPage;
+
+        /**
+         * @param firstPage 起始页码
+         * @param pageSize  每页的数量
+         * @param maxPages  最多请求的页数，用尽仍没有最后一页时以 IllegalStateException 结束
+         * @param lastPage  判断某一页是否为最后一页，该页仍会发出
+         */
+        public WordPager(LearnApi api, int firstPage, int pageSize, int maxPages, Predicate<HttpResult<List<Word>>> lastPage) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.maxPages = maxPages;
+            this.lastPage = lastPage;
+        }
+
+        public Flowable<HttpResult<List<Word>>> wordsByStatus(final String libraryId, final int status) {
+            return walk(new Function<Integer, Flowable<HttpResult<List<Word>>>>() {
+                @Override
+                public Flowable<HttpResult<List<Word>>> apply(Integer pageNo) {
+                    return api.getWordsByStatus(libraryId, status, pageNo, pageSize);
+                }
+            });
+        }
+
+        public Flowable<HttpResult<List<Word>>> learnDetail(final String learnDay) {
+            return walk(new Function<Integer, Flowable<HttpResult<List<Word>>>>() {
+                @Override
+                public Flowable<HttpResult<List<Word>>> apply(Integer pageNo) {
+                    return api.getLearnDetail(learnDay, pageNo, pageSize);
+                }
+            });
+        }
+
+        private Flowable<HttpResult<List<Word>>> walk(Function<Integer, Flowable<HttpResult<List<Word>>>> loadPage) {
+            Flowable<HttpResult<List<Word>>> limitReached = Flowable.error(new Callable<Throwable>() {
+                @Override
+                public Throwable call() {
+                    return new IllegalStateException("No last page within " + maxPages + " pages");
+                }
+            });
+            // takeUntil 放在最后：找到最后一页时会先取消，不会触发 limitReached
+            return Flowable.range(firstPage, maxPages)
+                    .concatMap(loadPage)
+                    .concatWith(limitReached)
+                    .takeUntil(lastPage);
+        }
+    }
+
 }
